The start test can only click. Any screen with an input form stops it: a login, a search box or a name field can't be filled, so the run never gets past the screen that needs input. Everything reached through a form can't be reported or captured. I want the same comma-separated list of steps to also accept an entry of the form name=value. Such an entry should put the value into the editable field the user would recognise by that name: its hint, its content description, or a text that labels it. An unknown or disabled field should fail loudly, just as an unknown click label does. Plain labels keep working as they do today.

The test walks the entries of the clicks system property in order. For each non-blank entry it finds a visible view whose text contains the label, or whose content description equals it. It clicks that view and then lets the main looper run through settle. If the click started an activity in the app's own package, that activity becomes the current one. The only action a step can express is a click. That is the gap. Any screen whose next step depends on input cannot be driven past. A login form is the obvious case: the button that follows it probably refuses to proceed while the fields are empty. The same goes for a search screen whose results appear only after a query is entered.

Here is what an entry such as "Email=me@example.com" does under the present loop. It is trimmed and handed to find as a click label. No view's text contains that whole string, so find returns null. The test throws an AssertionError reading Nothing on screen reads "Email=me@example.com". The step list has no way to say "type this".

I want typing to share the same list rather than live in a second property. The order matters. A realistic run is "Sign in,Email=me@example.com,Password=secret,Continue", where two fields are filled between two clicks. A separate property would lose that interleaving, or force an index scheme that is harder to write than the list itself. So an entry that contains '=' becomes a typing step. It splits at the first '=': the part before is the field name and the part after is the value. Splitting at the first sign lets the value hold '=' itself. An empty value after the sign clears the field. Both parts are trimmed, just as labels are today, so "Email = me@example.com" works too. One consequence is deliberate and belongs in the task: a click label that contains '=' is now read as a typing step. On-screen texts with an equals sign are rare enough that I accept this.

An entry like "=foo" has no name. I considered passing the empty string on to the search. A hint containing the empty string matches every hinted field, so it would type into whichever field comes first. That is surprising, so I throw an AssertionError that names the entry instead.

The existing find cannot be reused to locate the field. It matches on a TextView's text. An empty EditText has no text, only a hint, and after typing, its text is whatever was typed, which is not a stable name. find also climbs to the nearest clickable parent. So I write a separate depth-first search, findField. It follows the same rules as find: views that are not VISIBLE are skipped with their subtrees, and children are searched in order, so the first match wins.

findField accepts three ways of naming a field. The first is an EditText whose hint contains the name, which mirrors how find treats text as a substring. The second is an EditText whose content description equals the name, exact as in find. The third is a TextView whose text contains the name and whose getLabelFor points at an id; the search then resolves that id from the root with findViewById. The last covers forms that put a visible caption beside the field and connect the two with labelFor, which is the accessible way to label a field without a hint. The labelled view must be an EditText and VISIBLE. I only check its own visibility, not its parents'. Checking only its own visibility matches how the rest of the file judges visibility, and a caption that points into a hidden subtree is probably rare. The root is passed alongside the current view so the id lookup covers the whole window. That matters because a caption and its field may sit in different branches.

The search starts from screen(activity), like a click does. When a dialog is showing, typing therefore goes into the dialog's fields, which is what an input dialog needs.

Typing itself goes in a small method, type. It fails with an AssertionError when no field matches, in the same style as the click message. It also fails when the field is disabled. A user cannot type there, and silently writing into it would make the run reach screens the app would never show. For a found, enabled field it prints "> type" with the field's name, matching the "> click" lines, so the log shows both kinds of step. The value is left out of the log because it may be a password. It then requests focus, the way a tap would, so focus listeners run first. Next it calls setText with the value and moves the selection to the end, where real typing leaves the cursor.

I take the end position from getText().length() rather than from the value's length. An input filter such as a maximum length can shorten what the field actually holds, and setSelection past the end would throw.

I use setText instead of synthesising key events. Key events would need an input connection and per-character dispatch, which is fragile in Robolectric. setText still fires the field's TextWatchers, which are what enable buttons or start searches in most apps. The replace-not-append behaviour is intended: "Email=" clears the field, and typing twice into the same field leaves only the second value.

After either kind of step, the loop now calls settle and checks getNextStartedActivity in one shared place. A text watcher or an editor action can start an activity too, so the typing branch should not skip that check. I restructure the loop body into an if on the '=' position. The click branch keeps exactly its present behaviour. The label is now trimmed once into a local variable instead of calling label.trim() at each use. The error text, the "> click" line and the performClick call come out as before, and the blank-entry skip still applies before anything else. The comment after the click, about Robolectric recording started activities, remains true as written.

The new code needs android.widget.EditText imported. Both descriptive comments need updating: the file's header comment and the class Javadoc say the test only clicks, and they should say that name=value entries type into fields. The comment on the empty default of the clicks property stays accurate.

Take -Dclicks="Email=me@example.com,Next" on a launch screen with an EditText hinted "Email address" and a "Next" button. Today the first entry fails with the AssertionError quoted above. With the change, the first entry finds the field because "Email address" contains "Email". It prints "> type Email" and the field then holds "me@example.com" with the cursor at position 14. Then "Next" is clicked as before. In a second case, "Code=" on a field whose content description is "Code" empties it. "Cod=" does not match that field, because descriptions must match exactly. It would only match a field whose hint contains "Cod", whose description is exactly "Cod", or that a caption containing "Cod" labels with labelFor.

A test should pin down several cases. It should cover matching by hint substring, by exact content description, and by a labelFor caption in a different branch from its field. It should check that the first field in depth-first order wins when two hints contain the name. It should check that a value containing '=' arrives whole and that an empty value clears the field. A missing field and a disabled field should each raise their AssertionError, and a leading '=' should be rejected. A field whose text watcher starts an in-package activity should make that activity current. Plain click entries should produce the same output as before.

@@ -1,8 +1,10 @@
 /*
  * A single JUnit test starts the activity the package manager names as launcher. For each
  * non-blank label it finds a visible view by its text or content description, clicks it and lets
- * the main looper run. When the click starts an activity inside the app's own package, that
- * activity is built and becomes the current one. Views are searched in the latest showing dialog
+ * the main looper run. An entry of the form name=value instead types value into the editable field
+ * named by its hint, its content description or a text that labels it with labelFor. When a step
+ * starts an activity inside the app's own package, that activity is built and becomes the current
+ * one. Views are searched in the latest showing dialog
  * before the activity window, so clicks reach open dialogs. At the end the current screen's texts
  * are printed depth first, and its decor view is drawn onto a white bitmap and written as a PNG.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +37,8 @@
 /**
  * The start: runs the app under Robolectric as Android would (the manifest's Application, then the
  * launcher activity), clicks the views whose text contains each label of -Dclicks (comma
- * separated, in order), then prints the texts on screen and saves target/screen.png.
+ * separated, in order), types value into the field named name for each name=value entry, then
+ * prints the texts on screen and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +53,29 @@
 
         // Without the clicks property, the empty default splits into one blank entry, which is
         // skipped, so only the launch screen is reported.
-        for (String label : System.getProperty("clicks", "").split(",")) {
-            if (label.trim().isEmpty()) {
+        for (String entry : System.getProperty("clicks", "").split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
                 continue;
             }
-            View target = find(screen(activity), label.trim());
-            if (target == null) {
-                throw new AssertionError("Nothing on screen reads \"" + label.trim() + "\"");
-            }
-            System.out.println("> click " + label.trim());
-            target.performClick();
+            // An entry of the form name=value types value into the field named name instead of
+            // clicking. The split is at the first '=', so the value may itself hold '=' signs and
+            // may be empty to clear the field.
+            int equals = label.indexOf('=');
+            if (equals >= 0) {
+                String name = label.substring(0, equals).trim();
+                if (name.isEmpty()) {
+                    throw new AssertionError("No field name before '=' in \"" + label + "\"");
+                }
+                type(screen(activity), name, label.substring(equals + 1).trim());
+            } else {
+                View target = find(screen(activity), label);
+                if (target == null) {
+                    throw new AssertionError("Nothing on screen reads \"" + label + "\"");
+                }
+                System.out.println("> click " + label);
+                target.performClick();
+            }
             settle();
             // Robolectric records a started activity instead of launching it, so the intent is
             // taken from the shadow and built here. Activities in other packages are only printed.
@@ -134,6 +151,63 @@
             // one in depth-first order wins.
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Types value into the field named name on the screen under root, replacing what it held. */
+    private static void type(View root, String name, String value) {
+        EditText field = findField(root, root, name);
+        if (field == null) {
+            throw new AssertionError("No field on screen is named \"" + name + "\"");
+        }
+        // A user cannot type into a disabled field, so the run stops instead of writing into it.
+        if (!field.isEnabled()) {
+            throw new AssertionError("The field \"" + name + "\" is disabled");
+        }
+        // The value is not printed, as it may be a password.
+        System.out.println("> type " + name);
+        // Focus comes first, as a tap would give it, so focus listeners run before the text
+        // changes; setText still runs the field's text watchers.
+        field.requestFocus();
+        field.setText(value);
+        // The cursor goes to the end, where typing would leave it. Input filters may shorten the
+        // value, so the end is taken from what the field holds.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The first visible editable field in depth-first order whose hint contains name, whose
+     * content description equals it, or that a visible text containing name labels with labelFor.
+     */
+    private static EditText findField(View root, View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            CharSequence description = field.getContentDescription();
+            if ((hint != null && hint.toString().contains(name))
+                    || (description != null && description.toString().equals(name))) {
+                return field;
+            }
+        } else if (view instanceof TextView && view.getLabelFor() != View.NO_ID
+                && ((TextView) view).getText().toString().contains(name)) {
+            // The labelled field may sit in another branch, so it is looked up from the root.
+            View labelled = root.findViewById(view.getLabelFor());
+            if (labelled instanceof EditText && labelled.getVisibility() == View.VISIBLE) {
+                return (EditText) labelled;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(root, group.getChildAt(i), name);
                 if (found != null) {
                     return found;
                 }
